In the column chooser, the code that re-selects the remembered column repeats the same match-and-select block three times, each with its own hand-written combo offset. It should be one compact rule that clearly follows the per-stream item order, with selection behaviour unchanged.

When `refresh` rebuilds the combo it adds a leading item and then three items per stream, one after another. A second loop then tries to restore `selectedColumn`. For each stream it holds three nearly identical blocks. Each compares the name case-insensitively against `Pecos.getColNameVel(i)`, `Pecos.getColNameElev(i)` or `Pecos.getColNameDT(i)` and computes `comboIndex` as `1+ (i-1) * 3`, `2+ (i-1) * 3` or `3 + (i-1) * 3`. The offsets are typed by hand, even with inconsistent spacing, and must match the order in which the three items are added. Because of the copy-paste shape, anyone who reorders or extends the per-stream options has to fix three separate literals, and it is easy to miss one.

I want the three candidate names for stream `i` in a small array, in the same order as the items added above, and an inner loop whose position in that array gives the offset. The index becomes `1 + (i - 1) * streamCols.length + option`, so the leading item, the stride per stream and the position within the stream are each stated once. I considered merging this loop with the one that adds the items. That would also move `setSelectedIndex` calls in between `addItem` calls, which changes more than the duplication asks for. I leave the adding loop alone.

The behaviour has to stay identical. The checks still run in the order vel, elev, DT, and streams still run from 1 upward, so if several names match, the last match still wins. All three `Pecos` lookups are still made for every stream, as they are today. `blockStepEvents` is still true around these calls, so the selection still fires no status updates. The same stride of three is probably what `applySettings` relies on when it decodes the index with `% 3` and `/ 3`, so the order of the array must not change. A test should set a column name, call `refresh`, and check the selected index.

Example: with `streamCt` 2 and `selectedColumn` equal to `Pecos.getColNameElev(2)`, the present code selects `2+ (2-1) * 3` = 5. The new code finds it at position 1 of stream 2 and selects `1 + 1 * 3 + 1` = 5. A name equal to `Pecos.getColNameVel(1)` gives 1 under both.

@@ -141,20 +141,12 @@
                 
                 for (int i = 1; i <= settings.streamCt; ++i)
                 {
-                    if (selectedColumn.equalsIgnoreCase(Pecos.getColNameVel(i)))
+                    //same order as the three items added per stream above
+                    String[] streamCols = { Pecos.getColNameVel(i), Pecos.getColNameElev(i), Pecos.getColNameDT(i) };
+                    for (int option = 0; option < streamCols.length; option++)
                     {
-                        int comboIndex = 1+ (i-1) * 3;
-                        columnCombo.setSelectedIndex(comboIndex);
-                    }
-                    if (selectedColumn.equalsIgnoreCase(Pecos.getColNameElev(i)))
-                    {
-                        int comboIndex = 2+ (i-1) * 3;
-                        columnCombo.setSelectedIndex(comboIndex);
-                    }
-                    if (selectedColumn.equalsIgnoreCase(Pecos.getColNameDT(i)))
-                    {
-                        int comboIndex = 3 + (i-1) * 3;
-                        columnCombo.setSelectedIndex(comboIndex);
+                        if (selectedColumn.equalsIgnoreCase(streamCols[option]))
+                            columnCombo.setSelectedIndex(1 + (i - 1) * streamCols.length + option);
                     }
                 }
             }
